When one of the ordering tests fails, the failure says too little to act on. The sort-order checks print only two comma lists, with no sign of which sort order or day boundary was used. The overview filter check names only the filter index, not the date window it covers. The manual-order checks give no clue which neighbour or direction went wrong. If no editor is started at all, the test dies with a bare NullPointerException instead of saying so. Each failure should name the case that broke and fail with a clear assertion.

The comparator test calls `order(l, n, b)` six times and compares each result to a literal with a bare `assertEquals`. If, say, sort order 3 with day boundary 1 regresses, JUnit reports only two strings such as "Buy,buy,call,Mow,Apply" against something else. Nothing says which of the six calls failed. With two calls sharing the same sort order and differing only in day boundary, the line number is the only clue. I want each check to carry its sort order and day boundary in the message.

Rather than repeat a message expression six times, I add a small `assertOrder(want, l, sortOrder, dayBoundary)` helper next to `order`. It builds the message from the two numbers and delegates to `order`, so the sorting path stays exactly as it is. I keep `order` itself unchanged, since it is a package-level static that other tests may call. The six expected strings stay character for character the same, so no check is loosened.

The overview test already labels its assertion with "filter "+f. That still leaves the reader to work out the window by hand. Today's midnight `d0` and the week start `w0` depend on the day the test runs, so the bounds cannot be recovered from a report afterwards. For the five date filters I include the half-open window `[start, end)` and `d0` in the message. For filters 5 to 8, which select by priority or show every open task, there is no window to print, so the message only adds `d0`.

Two silent assumptions in that loop also deserve their own assertions. The loop selects positions 0 to 8 on `spnViewOptions`. If the spinner ever held fewer entries, `setSelection` would quietly stay put. The test would then compare the wrong filter's result against the expected set and fail with a confusing diff. I assert up front that the spinner has at least nine entries, naming the count it has. Inside the loop I assert that `getSelectedItemPosition()` equals `f` after `idle()`. These are new checks, not relaxed ones.

`addAt` currently chains `shadowOf(w).getNextStartedActivity().getIntExtra("So", -1)`. If the context menu entry no longer starts the task editor, `getNextStartedActivity()` returns null and the test throws a NullPointerException with no hint of which menu item on which task was involved. If the activity starts but lacks the "So" extra, the helper returns -1. The caller's `assertEquals(0, ...)` or `assertEquals(1500, ...)` then fails with "expected 1500 but was -1". That reads like a wrong sort number rather than a missing one.

So `addAt` gets the intent into a local and asserts it is not null. The message names the task title and the menu text via `w.getString(item)`, which works because `w` is the activity the shadow is taken from. It then asserts `hasExtra("So")` before reading it. The return value for a well-formed intent is unchanged. This needs `android.content.Intent` plus `assertNotNull` and `assertTrue` as static imports.

In the manual-order test, the five `addAt` checks become labelled assertions such as "add before A" and "add after B". When the between-neighbours arithmetic breaks, the message names the direction and the anchor. The load check on `numbers` gets a message saying these are the stored sort numbers after renumbering, and that completed tasks keep theirs. The expected literal "A1000 B2000 Done5 C3000 " stays as is.

Take the first manual case as an example. `addAt(w, "A", R.string.mnuAddTaskBefore)` is expected to give 0. Today a missing extra yields "expected:<0> but was:<-1>". With the change it fails earlier with a message saying the intent from adding before A has no sort number. In the comparator test, a wrong result for `order(l, 4, 1)` today prints only the two lists. With the change the message starts with "sort order 4, day boundary 1".

I deliberately avoid touching the test data, the expected orders, and the filter predicate. The point is to make existing failures legible and to guard the two places where the test could quietly check the wrong thing. Changing the rules under test is not part of this. Making the window arithmetic more robust is also out of scope: it might hide real date-boundary bugs, and the half-open bounds are exactly what the test is meant to pin down.

One remaining edge case is `w.getString(item)` throwing if a menu id were not a string resource. All callers pass `R.string.*` ids, so that holds. The count check uses `>=9` rather than equality, because the test only needs nine positions and should not break if another view option is appended later.

@@ -2,8 +2,11 @@
 
 import static no.prisarix.tasklist.TaskListJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
 
@@ -38,6 +41,11 @@
 		return l.tasks.toString().replace("[", "").replace("]", "").replace(", ", ",");
 	}
 
+	static void assertOrder(String want, TaskList l, int sortOrder, int dayBoundary)
+	{
+		assertEquals("sort order "+sortOrder+", day boundary "+dayBoundary, want, order(l, sortOrder, dayBoundary));
+	}
+
 	@Test
 	public void comparatorOrdersEachSortOrder()
 	{
@@ -50,12 +58,12 @@
 		item(l, "buy", 2, 0, 4000, 2000);
 
 		// Undated tasks count as due at the end of today (1) or of yesterday (0)
-		assertEquals("call,Buy,Mow,buy,Apply", order(l, 0, 1));
-		assertEquals("Buy,call,buy,Mow,Apply", order(l, 0, 0));
-		assertEquals("Mow,call,Buy,buy,Apply", order(l, 1, 1));
-		assertEquals("Mow,Buy,call,buy,Apply", order(l, 2, 1));
-		assertEquals("Buy,buy,call,Mow,Apply", order(l, 3, 1));
-		assertEquals("Buy,Mow,buy,call,Apply", order(l, 4, 1));
+		assertOrder("call,Buy,Mow,buy,Apply", l, 0, 1);
+		assertOrder("Buy,call,buy,Mow,Apply", l, 0, 0);
+		assertOrder("Mow,call,Buy,buy,Apply", l, 1, 1);
+		assertOrder("Mow,Buy,call,buy,Apply", l, 2, 1);
+		assertOrder("Buy,buy,call,Mow,Apply", l, 3, 1);
+		assertOrder("Buy,Mow,buy,call,Apply", l, 4, 1);
 	}
 
 	@Test
@@ -79,11 +87,14 @@
 		MainWin w=start();
 		menu(w, 12);
 		Spinner filter=(Spinner)w.findViewById(R.id.spnViewOptions);
+		assertTrue("view options spinner has "+filter.getCount()+" entries, test needs 9", filter.getCount()>=9);
 
 		for(int f=0; f<9; f++)
 		{
 			filter.setSelection(f);
 			idle();
+			String what="filter "+f+(f<5?" window ["+windows[f][0]+", "+windows[f][1]+")":"")+", today starts at "+d0;
+			assertEquals(what+" not selected", f, filter.getSelectedItemPosition());
 			TreeSet<String> want=new TreeSet<String>();
 			for(TaskItem t: w.store.categories.get(0).tasks)
 			{
@@ -91,14 +102,18 @@
 				if(!t.completed&&(f<5?(due>=windows[f][0])&&(due<windows[f][1]):f==8||(f==5?t.priority==8:f==6?t.priority==5||t.priority==3:t.priority==2)))
 					want.add(t.title);
 			}
-			assertEquals("filter "+f, want.toString(), new TreeSet<String>(java.util.Arrays.asList(titles(w.taskList).split(","))).toString());
+			assertEquals(what, want.toString(), new TreeSet<String>(java.util.Arrays.asList(titles(w.taskList).split(","))).toString());
 		}
 	}
 
 	static int addAt(MainWin w, String title, int item)
 	{
 		context(w, title, R.string.mnuAddTaskBA, item);
-		return shadowOf(w).getNextStartedActivity().getIntExtra("So", -1);
+		Intent intent=shadowOf(w).getNextStartedActivity();
+		String what="'"+w.getString(item)+"' on "+title;
+		assertNotNull(what+" started no activity", intent);
+		assertTrue(what+" started an activity without a sort number", intent.hasExtra("So"));
+		return intent.getIntExtra("So", -1);
 	}
 
 	@Test
@@ -119,12 +134,12 @@
 		String numbers="";
 		for(TaskItem t: l.tasks)
 			numbers+=t.title+t.sortIndex+" ";
-		assertEquals("A1000 B2000 Done5 C3000 ", numbers);
+		assertEquals("stored sort numbers after renumbering, completed kept", "A1000 B2000 Done5 C3000 ", numbers);
 
-		assertEquals(0, addAt(w, "A", R.string.mnuAddTaskBefore));
-		assertEquals(1500, addAt(w, "A", R.string.mnuAddTaskAfter));
-		assertEquals(1500, addAt(w, "B", R.string.mnuAddTaskBefore));
-		assertEquals(2500, addAt(w, "B", R.string.mnuAddTaskAfter));
-		assertEquals(4000, addAt(w, "C", R.string.mnuAddTaskAfter));
+		assertEquals("add before A", 0, addAt(w, "A", R.string.mnuAddTaskBefore));
+		assertEquals("add after A", 1500, addAt(w, "A", R.string.mnuAddTaskAfter));
+		assertEquals("add before B", 1500, addAt(w, "B", R.string.mnuAddTaskBefore));
+		assertEquals("add after B", 2500, addAt(w, "B", R.string.mnuAddTaskAfter));
+		assertEquals("add after C", 4000, addAt(w, "C", R.string.mnuAddTaskAfter));
 	}
 }
